The notice screen only copes with one kind of malformed server response. If "items" comes back as JSON null or as some other non-array value, the cast fails outside the JSONException catch and the screen crashes. A single non-object entry silently drops every notice after it. A notice without "title_color" can probably crash the list when it is drawn. Bad data should never crash the screen, and valid notices should still appear.

In onResult the code casts `json.get("items")` straight to JSONArray. The try block only catches JSONException. org.json's get throws that for a missing key, but a present key whose value is null returns JSONObject.NULL. A cast of JSONObject.NULL, or of a string or object, throws ClassCastException. Nothing catches that, so the callback fails and the screen probably crashes. The loop also has one weak spot. `items.getJSONObject(i)` throws for any element that is not an object, and the outer catch ends the whole loop. Entries before the bad one are kept and everything after it is lost.

For the cast, I store the raw value from `json.get("items")` and only treat it as an array when it is an instance of JSONArray. Anything else becomes null, and the existing `items != null` check already skips null. I deliberately keep `json.get` rather than switching to optJSONArray. That way a missing key still throws JSONException inside the outer try, so the outer catch stays valid Java no matter what JsonUtil.getString declares. The missing-key case behaves exactly as today: nothing is added and the prompt shows.

For the elements, I wrap the body of each iteration in its own try/catch for JSONException. A non-object entry is logged with printStackTrace, in the file's existing style, and the loop continues with the next index. Any JSONException that JsonUtil.getString might raise for a field is also contained to that one notice. The inner catch always has getJSONObject as a real source of JSONException, so it compiles either way. The comment saying that earlier entries are kept on a throw becomes false, so it has to change to describe the skipping.

Drawing is the third weak spot. getView calls `noticeMessage.titleColor.equals("red")`, and JsonUtil.getString probably returns null when "title_color" is absent. That call would then throw NullPointerException during layout, long after parsing succeeded. Comparing as `"red".equals(noticeMessage.titleColor)` gives the same result for every non-null value. A null value falls through to the layout's own colors, which is the branch every non-red title already takes.

Two examples show the difference. A response of `{"items": null}` crashes today with ClassCastException. After the fix the list is empty, loading is dismissed, and refreshList shows the prompt. Items of `[{"title":"A",...}, 5, {"title":"B",...}]` show only A today, because the 5 stops the loop. After the fix, A and B both show and the 5 is skipped. Tests should cover both examples. They should also cover a missing "items" key, which still shows the prompt, and a notice without "title_color", which renders with the layout color. Well-formed responses stay the same.

@@ -91,23 +91,28 @@
                 if (isJsonOK) {
                     try {
                         // org.json's get throws JSONException when "items" is absent; the catch
-                        // below handles it, and notices added before a throw stay in the list.
-                        JSONArray items = (JSONArray)json.get("items");
+                        // below handles it. A null or non-array value is treated as no notices.
+                        Object rawItems = json.get("items");
+                        JSONArray items = rawItems instanceof JSONArray ? (JSONArray) rawItems : null;
                         if (items != null && items.length() > 0) {
                             for (int i = 0; i < items.length(); i++) {
-                                // getJSONObject throws if an element is not an object, which stops
-                                // the loop but keeps the earlier entries.
-                                JSONObject message = items.getJSONObject(i);
-                                NoticeMessage noticeMessage = new NoticeMessage();
-                                noticeMessage.msgId = JsonUtil.getString(message, "msg_id");
-                                noticeMessage.scopeCode = JsonUtil.getString(message, "scope_code");
-                                noticeMessage.title = JsonUtil.getString(message, "title");
-                                noticeMessage.titleFull = JsonUtil.getString(message, "title_full");
-                                noticeMessage.titleColor = JsonUtil.getString(message, "title_color");
-                                noticeMessage.message = JsonUtil.getString(message, "message");
-                                noticeMessage.command = JsonUtil.getString(message, "command");
-                                noticeMessage.url = JsonUtil.getString(message, "url");
-                                messages.add(noticeMessage);
+                                try {
+                                    // getJSONObject throws if an element is not an object; that
+                                    // element is skipped and the loop goes on with the next one.
+                                    JSONObject message = items.getJSONObject(i);
+                                    NoticeMessage noticeMessage = new NoticeMessage();
+                                    noticeMessage.msgId = JsonUtil.getString(message, "msg_id");
+                                    noticeMessage.scopeCode = JsonUtil.getString(message, "scope_code");
+                                    noticeMessage.title = JsonUtil.getString(message, "title");
+                                    noticeMessage.titleFull = JsonUtil.getString(message, "title_full");
+                                    noticeMessage.titleColor = JsonUtil.getString(message, "title_color");
+                                    noticeMessage.message = JsonUtil.getString(message, "message");
+                                    noticeMessage.command = JsonUtil.getString(message, "command");
+                                    noticeMessage.url = JsonUtil.getString(message, "url");
+                                    messages.add(noticeMessage);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -208,9 +213,9 @@
             // position runs from 0 to getCount()-1, which is exactly the index range of messages.
             NoticeMessage noticeMessage = messages.get(position);
             holder.titleView.setText(noticeMessage.title);
-            // Only "red" changes the color; other rows get the layout's color back, since a
-            // recycled row may have been red before.
-            if (noticeMessage.titleColor.equals("red")) {
+            // Only "red" changes the color; other rows, including ones without a title color,
+            // get the layout's color back, since a recycled row may have been red before.
+            if ("red".equals(noticeMessage.titleColor)) {
                 holder.titleView.setTextColor(0xFFFD377B);
             } else {
                 holder.titleView.setTextColor(holder.titleColors);
